Several album tests can pass without the thing they check ever happening. The "no more copies" test accepts the first card's dialog as proof for the second card. A book that never finishes loading goes unnoticed by the wait for its cards. A card drawn twice disappears from the lookup by name. The countdown tests move the clock, although the simulated countdown never ticks by itself. Make these checks fail when the behaviour is broken, including after the album is recreated and when a wrong answer is still on its way to the server. Keep every existing check.

The common fault in these tests is evidence that is true for the wrong reason. The test does something, then waits for a condition, but the condition already holds or cannot change. I want each of these checks to depend on the event it is named after, so that a regression in the album turns the test red.

The clearest case is the loop over "champions-1" and "champions-3". Each pass clicks play, waits until `Host.dialogText()` equals the `no_more_copies` text, and finally dismisses `ShadowDialog.getLatestDialog()`. The comment says that dismissing makes the next check read a new dialog. That is not how the shadow behaves: `getLatestDialog` returns the last dialog that was shown, whether or not it has been dismissed since. `Host.dialogText()` probably reads the same dialog.

For "champions-1" there is no earlier dialog, so the wait does its job. For "champions-3" the latest dialog is still the dismissed one from "champions-1", and its text already matches. The wait therefore succeeds at once, and the following check that no `CadernetaQuestionsFragment` is on top can also hold before the click has had any effect. If the app showed nothing at all for a card with no question left, this pass could still be green.

I fix this by remembering which dialog was latest before the click and requiring a different instance afterwards. With the new helper, "champions-1" starts from null and waits for a non-null dialog, while "champions-3" starts from the first dialog and waits until the latest one is another object. Only then is the text compared. I considered calling `ShadowDialog.reset()` between the passes, but comparing instances needs only a call the test already makes and leaves the shadow's global state alone. It does assume that the app builds a new dialog each time, which is probably so.

The second weakness is `waitForCards`. It calls `Host.await` for the progress bar to become `GONE` and throws the result away. When the bar never goes, `Host.await` returns false and the helper returns normally, so the test carries on with a half-loaded book. The failure then shows up later as a missing card, or not at all if the remaining checks do not need the cards. Asserting the result puts the failure where the cause is.

That assertion applies to every caller of the helper, including one that opens a book whose load is expected to fail. The progress bar probably goes away in that case too, because the screen has finished loading by then, but this is the one caller to check when the tests are run. I prefer the strict condition to accepting some other sign of completion, since a looser one could return too early.

The third weakness is in `cards`, which builds its map with `associateBy` on the card's name. That function keeps the last value for a repeated key. If a book drew views named A, B and A, the present map would have the keys A and B, and the comparison of `drawn.keys` with the set of expected names would pass. With the new lines the names are first compared with their distinct list, so A, B, A against A, B fails with a message saying that a card is drawn more than once. This relies on names being unique within a book, which looking a card up by name already needs.

Unique names still do not show that a card sits in the right month. The first test compares only the won-count labels and then the whole set of names, so two cards swapped between months of the same size could go unnoticed when their statuses match. I add a comparison of the names in each grid with the names in each month, newest month first. I sort the names inside each section because the test has no stated expectation about the order within a month.

The countdown needs more thought. Robolectric's shadow of `CountDownTimer` records that `start` and `cancel` were called, and it runs `onTick` only when a test calls `invokeTick`. Advancing the clock by 30 seconds or 61 seconds therefore never moves the text. In the pausing test, `shown` equals the later text even if the app forgets to cancel the countdown, so the main assertion of that test cannot fail for the reason it exists.

The state that does tell the two cases apart is `hasStarted`, which is true after `start` and false after `cancel`. I keep the countdown from before the pause and the one held after the resume, because a resume may replace the first, and a forgotten older countdown is exactly the leak the test's name is about. After the answer, both must be stopped. Suppose the resume creates a second countdown and answering cancels only that one: today the texts are equal and the test passes, whereas the new check on the older countdown fails. I also look at whatever countdown the fragment holds after the full stop and restart, since returning to the screen must not start a new one while the answer is pending.

A check for a stopped countdown would itself be empty if nothing had been running. So the test first asserts that the countdown runs before the pause and again after the resume. It then sends one tick of 42,000 ms and requires the visible text to change, which ties the `TextView` to the countdown. The existing comparison of the frozen text stays. That a resume leaves a countdown running is my reading of the intended behaviour, since a pause should probably not give the user unlimited time.

The slow-question test has the same gap in a smaller form. It reads `millisInFuture`, which is 60,000 for any countdown created with a minute, even one that was never started. I also require it to be running, and I check that no lose screen is on top after the long wait. These checks cannot tell a countdown started just before the question arrived from one started afterwards, and I do not want to read `timerWatch` before the question is there, because it may not be set yet.

A wrong answer deserves its own case, because the pausing test only covers a right one. With the backend's lock held, the test picks a wrong answer and requires the countdown to be stopped before any reply can come. Afterwards the lose screen appears and the card's status must be 1, the status for a wrong answer, and not the 3 that running out of time gives. The recreation test counts only back stack entries, and two entries say nothing about how many book fragments are added or what they draw. I keep that count, then wait for the cards, require exactly one `CadernetaFullscreenFragment`, and compare the drawn names with the WOW book.

@@ -137,18 +137,31 @@
     }
 
     /**
-     * Treats the progress bar turning GONE as the sign that the book's data has arrived. The
-     * result of Host.await is not asserted here.
+     * Treats the progress bar turning GONE as the sign that the book's data has arrived. A book
+     * that never gets that far fails here, not in some later check of its cards.
      */
     private fun waitForCards(screen: AppCompatActivity) {
         val book = await<CadernetaFullscreenFragment>(screen)
-        Host.await { book.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-    }
-
-    /** The card views of the open book, by the card's name. */
-    private fun cards(screen: AppCompatActivity): Map<String, View> =
-        grids(screen).flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .associateBy { it.findViewById<TextView>(R.id.cromo_description).text.toString() }
+        assertTrue("the book is still loading",
+            Host.await { book.findViewById<View>(R.id.progress_bar).visibility == View.GONE })
+    }
+
+    /**
+     * The card views of the open book, by the card's name. A map keeps only one view for each
+     * name, so a card that is drawn twice must fail before the map is built.
+     */
+    private fun cards(screen: AppCompatActivity): Map<String, View> {
+        val drawn = grids(screen).flatMap { cardViews(it) }
+        val names = drawn.map { cardName(it) }
+        assertEquals("a card is drawn more than once", names.distinct(), names)
+        return names.zip(drawn).toMap()
+    }
+
+    /** The card views of one section, in the order they are drawn. */
+    private fun cardViews(grid: GridLayout): List<View> = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    /** The name that a card view shows. */
+    private fun cardName(view: View): String = view.findViewById<TextView>(R.id.cromo_description).text.toString()
 
     /**
      * Each child of cromo_container that holds a cromo_list grid counts as one section. Children
@@ -202,6 +215,26 @@
         val answers = quiz.findViewById<LinearLayout>(R.id.question_container)
         (0 until answers.childCount).map { answers.getChildAt(it).findViewById<Button>(R.id.answrbtn) }
             .first { it.text == text }.performClick()
+    }
+
+    /**
+     * The shadow of the countdown that the open question holds now. The shadow never ticks by
+     * itself, so moving the clock proves nothing about it. Its hasStarted is true from start until
+     * cancel, which is what tells a running countdown from a stopped one.
+     */
+    private fun timerShadow(screen: AppCompatActivity) =
+        shadowOf(top<CadernetaQuestionsFragment>(screen)!!.timerWatch)
+
+    /**
+     * Runs the action and waits for a dialog with the given text that was not there before.
+     * getLatestDialog still returns a dialog after it is dismissed, so a dialog left by an earlier
+     * action must not count.
+     */
+    private fun awaitNewDialog(text: String, action: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        assertTrue("no new dialog", Host.await { ShadowDialog.getLatestDialog() !== earlier })
+        assertTrue(Host.await { Host.dialogText() == text })
     }
 
     @Test
@@ -226,6 +259,10 @@
             app.getString(R.string.cromos_ganhos, m.count { album.status(user.id, it) == 0 }, m.size)
         }
         assertEquals(expected, wonLabels(screen))
+        // Each section must hold the cards of its own month, each of them once. The names are
+        // sorted because the order inside a month is not what this test is about.
+        val expectedNames = months.toSortedMap(reverseOrder()).values.map { m -> m.map { it.name }.sorted() }
+        assertEquals(expectedNames, grids(screen).map { grid -> cardViews(grid).map { cardName(it) }.sorted() })
         val drawn = cards(screen)
         assertEquals(book.cards.map { it.name }.toSet(), drawn.keys)
         // The owned copy has no grey layer, while the merely watched card keeps it.
@@ -409,11 +446,13 @@
         answer(user, "champions-3", 0, right = true)
         answer(user, "champions-3", 1, right = true)
         val screen = openBook(R.id.caderneta_champions_container)
-        // In both cases play must show no_more_copies and leave no quiz open. The dialog is
-        // dismissed each time so the next check reads a new one.
+        // In both cases play must show no_more_copies and leave no quiz open. Each card must open
+        // a dialog of its own; the dismissed one of the card before does not count.
         for (key in listOf("champions-1", "champions-3")) {
-            tap(screen, key).findViewById<Button>(R.id.play).performClick()
-            assertTrue(Host.await { Host.dialogText() == app.getString(R.string.no_more_copies) })
+            val cardScreen = tap(screen, key)
+            awaitNewDialog(app.getString(R.string.no_more_copies)) {
+                cardScreen.findViewById<Button>(R.id.play).performClick()
+            }
             assertTrue(Host.await { top<CadernetaQuestionsFragment>(screen) == null })
             waitForCards(screen)
             ShadowDialog.getLatestDialog().dismiss()
@@ -448,7 +487,11 @@
         }
         val quiz = await<CadernetaQuestionsFragment>(screen)
         assertTrue(Host.await { quiz.findViewById<View>(R.id.container).visibility == View.VISIBLE })
-        assertEquals(60_000L, shadowOf(top<CadernetaQuestionsFragment>(screen)!!.timerWatch).millisInFuture)
+        val timer = timerShadow(screen)
+        assertTrue("the countdown is not running", timer.hasStarted())
+        assertEquals(60_000L, timer.millisInFuture)
+        // The minute spent waiting for the server must not have lost the question.
+        assertNull(top<CadernetaQuestionsLoseFragment>(screen))
     }
 
     @Test
@@ -459,21 +502,53 @@
         val screen = openBook(R.id.caderneta_gurus_container, activity.get())
         val quiz = play(screen, tap(screen, "gurus-3"))
         val countdown = quiz.findViewById<TextView>(R.id.timer_countdown)
-        // A pause and resume while the question is showing must not break the later checks.
+        val beforePause = timerShadow(screen)
+        assertTrue("no countdown before the pause", beforePause.hasStarted())
+        // A pause and resume while the question is showing must leave a countdown running. It may
+        // be a new one, so both are kept for the checks after the answer.
         activity.pause().resume()
+        Host.idle()
+        val afterResume = timerShadow(screen)
+        assertTrue("no countdown after the resume", afterResume.hasStarted())
+        // A tick must change the text, or the frozen text below would prove nothing.
+        val beforeTick = countdown.text.toString()
+        afterResume.invokeTick(42_000L)
+        assertFalse(beforeTick, beforeTick == countdown.text.toString())
         synchronized(StubBackend.state) { // the answer is still on its way
             // The lock is held while answering, so the answer's reply waits. The countdown text
             // must stay frozen through 30 s, a full stop and restart, and another 61 s.
             choose(quiz, card("gurus-3").questions[0].answers.first { it.isCorrect }.text)
             val shown = countdown.text.toString()
+            assertFalse("the countdown from before the pause still runs", beforePause.hasStarted())
+            assertFalse("the countdown from after the resume still runs", afterResume.hasStarted())
             Host.idle(30_000)
             activity.pause().stop().restart().start().resume()
             Host.idle(61_000)
+            // Coming back to the screen must not start a countdown for an answered question.
+            top<CadernetaQuestionsFragment>(screen)?.timerWatch?.let {
+                assertFalse("the restart began a countdown", shadowOf(it).hasStarted())
+            }
             assertEquals(shown, countdown.text.toString())
         }
         // Once the lock is released, the right answer still wins exactly one copy.
         await<CadernetaQuestionsWinFragment>(screen)
         assertEquals(1, album.copiesOf(user.id, "gurus-3"))
+    }
+
+    @Test
+    fun aWrongAnswerStopsTheCountdownBeforeTheServerReplies() {
+        val user = newUser("kings-3")
+        val screen = openBook(R.id.caderneta_kingsqueens_container)
+        val quiz = play(screen, tap(screen, "kings-3"))
+        val timer = timerShadow(screen)
+        assertTrue(timer.hasStarted())
+        synchronized(StubBackend.state) { // the answer is still on its way
+            choose(quiz, card("kings-3").questions[0].answers.first { !it.isCorrect }.text)
+            assertFalse("the countdown still runs", timer.hasStarted())
+        }
+        await<CadernetaQuestionsLoseFragment>(screen)
+        // Status 1 is a wrong answer; running out of time would have given 3.
+        assertEquals(1, album.status(user.id, card("kings-3")))
     }
 
     @Test
@@ -484,6 +559,13 @@
         val open = Intent(app, CadernetasActivity::class.java).putExtra("cadernetaTab", "WOW_KEY")
         val activity = Robolectric.buildActivity(CadernetasActivity::class.java, open).setup().recreate()
         Host.idle()
-        assertEquals(2, activity.get().supportFragmentManager.backStackEntryCount)
+        val screen = activity.get()
+        assertEquals(2, screen.supportFragmentManager.backStackEntryCount)
+        // The entries alone do not show what is on screen: there must be one book, and it must
+        // have loaded the WOW cards again, each of them once.
+        waitForCards(screen)
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is CadernetaFullscreenFragment })
+        val book = album.book(Utils.CardKeys.WOW.key)!!
+        assertEquals(book.cards.map { it.name }.toSet(), cards(screen).keys)
     }
 }
